A library reward row goes stale when the user's clear state changes while the row keeps showing the same reward. Refreshing it with a reward whose id is already on display does nothing, so a reward that has just been cleared still shows no stamp and an active-looking card. Refreshing a row with its current reward should bring the stamp, the card's disabled look and the row's reported clear state in line with the user's library data, in both directions. Labels should stay as they are when only the clear state differs, and an empty row should stay empty.

The condition at the top of `refresh` lets work happen in only two cases: the mast is null, or its id differs from `collectionRewardId`. There is no branch for the remaining case, so a mast with the current id falls straight through. The comment above the condition even says so: the old labels, card and clear stamp stay even if the user's clear state has changed since. That is sensible for the labels, which describe the reward itself, but wrong for the stamp and the card, because being cleared is a property of the user and can change while the reward stays the same.

Take a row showing the reward with id 7, not yet cleared. The stamp is hidden and `changeDisable` has not been called on the card. The user then clears reward 7 and the row is refreshed with the same mast. Under the present lines 7 equals 7, nothing runs, and the row still looks unclaimed. Under the new lines the same call reads `checkClearLibraryReward(7)`, gets true, sees that the row was last drawn as false, and draws the card again with the stamp visible and the disabled look applied. A second identical refresh finds true on both sides and leaves the card alone.

The smallest remedy would be to treat a changed clear state as one more reason for the full rebuild. I decide against it because that also throws away labels that have nothing to do with the clear state. Only the stamp and the card depend on it, and those are exactly what the tail of the rebuild sets up. So I move that tail into a private method, `showRewardCard`, and call it both from the full rebuild and from a new branch for an unchanged id. Position, scale, layer and disabled handling then live in one place and cannot drift apart.

Another option is to toggle the stamp and call `changeDisable` on the existing card. That covers only one direction. If the library data goes from cleared back to not cleared, perhaps after user data is reloaded, the card has to lose its disabled look, and I know of no counterpart to `changeDisable` that I could rely on. Making a fresh card works for both directions. The old card must be removed from the row first, otherwise two cards would be stacked at the same spot.

What to compare against needs some care. `isClear` looks like the obvious choice, but the comment on the setters says they change fields only and rebuild nothing. If a caller sets the flag to true by hand and then refreshes with a cleared reward, comparing against `isClear` finds no difference and the stamp stays hidden. I therefore keep a separate `isClearShown`, written only when the card and stamp are drawn, and compare with that. `isClear` itself is always read again from the library data in the new branch, even when nothing has to be redrawn.

The new branch runs only when the row already has a card. After `refresh(null)` a mast with id 0 can match the stored id while there is nothing on display; today that leaves the row empty, and I want it to stay so rather than gain a card without labels. Since `isClearShown` is assigned every time a card is made, the guard also means it is never read before it holds a real value.

One consequence is worth knowing: when the clear state flips, the row holds a new card sprite, so anyone keeping a reference to the old one, or to its game object, has a stale one. `LibraryScene` creates rows through `nodeWithLibraryRewardMast` and forwards touches to the row itself, and neither call changes its signature. The setter comment also needs correcting, because setting the id to a mast's id no longer makes the next refresh do nothing; it now keeps the labels but still follows the clear state.

A test should pin down the flip from not cleared to cleared with the same mast, the flip back, a repeated refresh that keeps the same card instance, and labels that survive all of these. It should also cover `setClear(true)` followed by a refresh on a cleared reward, and a mast with id 0 on an empty row.

@@ -49,6 +49,7 @@
 	private byte rarity;						// 수집 등급
 	private int collectionCnt;					// 획득 카드 수
 	private boolean isClear;					// 클리어 여부
+	private boolean isClearShown;				// Clear state the card and stamp were last drawn with
 	
 	private CCLabelEx cndLabel;					// 획득 조건
 	private CCLabelEx cntLabel;					// 획득 개수
@@ -117,8 +118,8 @@
 	// Reset
 	public void refresh(LibraryRewardMast _libraryRewardMast)
 	{
-		// Rebuilds only on null or a new id. A mast with the current id keeps the old labels, card
-		// and clear stamp, even if the user's clear state has changed since.
+		// Rebuilds everything only on null or a new id. A mast with the current id keeps the old
+		// labels, and the card and clear stamp are redrawn if the user's clear state has changed.
 		if (_libraryRewardMast == null || collectionRewardId != _libraryRewardMast.getCollectionRewardId())
 		{
 			// Remove Label
@@ -195,22 +196,40 @@
 				this.goNameLabel.setLabelParam(ColorConst.FONT_COLOR_BROWN2, CGPoint.ccp(43.0f, 39.0f-9.0f), CGPoint.ccp(0.0f, 0.5f), true);
 				this.addChild(goNameLabel, LRBTN_S_Z_LABEL);
 				
-				// Clear Sprite
-				this.clearSprite.setVisible(this.isClear);
-
-				// Game Object Card Sprite
-				this.gocSprite = GameObjectCardSprite.nodeWithGameObject(true, _libraryRewardMast.getGameObjectType(), _libraryRewardMast.getGameObjectId(), _libraryRewardMast.getGameObjectCnt(), false);
-				// Sized to 33 by 44 and layered between the labels and the stamp; a cleared reward
-				// also gets its card switched to the disabled look below.
-				this.gocSprite.setPosition(20.0f, 26.0f, true);
-				this.gocSprite.changeScale(33.0f, 44.0f);
-				this.addChild(this.gocSprite, LRBTN_S_Z_GO);
-				
-				// Set Disable Acter
-				if (isClear)
-					this.gocSprite.changeDisable();
+				// Clear Sprite And Game Object Card Sprite
+				this.showRewardCard(_libraryRewardMast);
 			}
 		}
+		else if (this.gocSprite != null)
+		{
+			// Same reward: only the clear state can differ. An empty row has no card and stays empty.
+			this.isClear = UserData.getInstance().getMyLibraryData().checkClearLibraryReward(this.collectionRewardId);
+			if (this.isClear != this.isClearShown)
+			{
+				this.removeChild(this.gocSprite, true);
+				this.gocSprite = null;
+				this.showRewardCard(_libraryRewardMast);
+			}
+		}
+	}
+	
+	// Draws the stamp and a new card for the current clear state. Any old card must be removed first.
+	private void showRewardCard(LibraryRewardMast _libraryRewardMast)
+	{
+		this.clearSprite.setVisible(this.isClear);
+		
+		// Sized to 33 by 44 and layered between the labels and the stamp; a cleared reward
+		// also gets its card switched to the disabled look below.
+		this.gocSprite = GameObjectCardSprite.nodeWithGameObject(true, _libraryRewardMast.getGameObjectType(), _libraryRewardMast.getGameObjectId(), _libraryRewardMast.getGameObjectCnt(), false);
+		this.gocSprite.setPosition(20.0f, 26.0f, true);
+		this.gocSprite.changeScale(33.0f, 44.0f);
+		this.addChild(this.gocSprite, LRBTN_S_Z_GO);
+		
+		// Set Disable Acter
+		if (this.isClear)
+			this.gocSprite.changeDisable();
+		
+		this.isClearShown = this.isClear;
 	}
 	
 	public boolean touchGocSpriteAndOpenDescPopUp(CGPoint _parentPoint)
@@ -247,7 +266,8 @@
 
 	/**
 	 * The setters change fields only; no label, card or stamp is rebuilt. Setting the id to a
-	 * mast's id makes the next refresh with that mast do nothing.
+	 * mast's id makes the next refresh with that mast keep the old labels; the clear state is
+	 * still read again, and the card and stamp are redrawn if it differs from what is shown.
 	 */
 	public void setCollectionRewardId(int collectionRewardId) {
 		this.collectionRewardId = collectionRewardId;
